Tapping the city that is already the current one reloads it anyway: a city-switch event is posted and the main screen is restarted for a city the user already has. Tapping the highlighted city should simply close the picker.

Every tap goes through the same path today. The item's click handler shows a toast with the item's name. It then looks for a supported-city name in `AppCache.APP_SUPPORT_CITY` that contains the tapped name. On the first match it posts `MessageEvent(21, cityID, xz_longitude, xz_latitude)`, calls `finish()` and starts `MainActivity` with `fragment_choose_id` 2. Nothing checks whether the tapped item is the city already in use. `onBindViewHolder` does know this, because it paints an item green when `AppCache.getCurrentCityName().contains(...)` the item's name. So the picker tells the user which city is current, and then treats a tap on it like a real switch. Listeners probably reload map and data for a city that is already loaded.

I want the "is this the current city" test to be the exact rule that draws the green background. Then a green item always means "tapping closes the picker", and the two cannot drift apart. I will move that containment check into a small private method that takes a `TabBeanNew`. The bind highlighting and the click handler will both call it. I am not comparing names for equality. That would break the existing case where an item named "南京" is highlighted because the current name is "南京市".

In the click handler the check runs first. For the current city it calls `finish()` and returns. There is no toast, no event and no new `MainActivity`, since nothing is changing. Say the current name is "南京市" and the user taps the green "南京". Today that shows the toast, posts event 21 with Nanjing's center, finishes and restarts the main screen on fragment 2. With the change the picker just closes. Tapping "苏州" in the same state works exactly as before. If several items are green because their names are all contained in the current name, tapping any of them closes the picker. That matches what the highlighting already shows.

A test should open the picker with a known current city. Tapping the highlighted item should finish the activity with no started intent and no posted event. Tapping a different supported city should still start `MainActivity` with `fragment_choose_id` 2.

@@ -139,7 +139,7 @@
                 // Highlighting uses substring containment, so an item named "X" is green when the
                 // current name is "X市". More than one item can be green if several names are
                 // contained in the current name.
-                if(AppCache.getCurrentCityName().contains(tabBeans.get(position).getName())){
+                if(isCurrentCity(tabBeans.get(position))){
                     mHolder.mTextView.setBackground(getResources().getDrawable(R.drawable.credit_green));
                 }else{
                     mHolder.mTextView.setBackground(getResources().getDrawable(R.drawable.credit_gray));
@@ -147,6 +147,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The current (green) city is already active, so the picker just closes
+                        // without a toast, an event or a restarted MainActivity.
+                        if (isCurrentCity(tabBeans.get(position))) {
+                            finish();
+                            return;
+                        }
                         Toast.makeText(NewChangePermissionCityActivity.this, tabBeans.get(position).getName() + "", Toast.LENGTH_LONG).show();
                         // The search depends only on the tapped position, and the return after the
                         // first match ends both loops. If no supported name contains the tapped
@@ -202,6 +208,14 @@
     }
 
     /**
+     * Uses the same substring containment as the green highlight, so a tapped item counts as the
+     * current city exactly when it is drawn green.
+     */
+    private boolean isCurrentCity(TabBeanNew bean) {
+        return AppCache.getCurrentCityName().contains(bean.getName());
+    }
+
+    /**
      * Caches the txt_name view from dialog_item_shentab so onBindViewHolder does not look it up
      * again.
      */
